Tapping a slide in the image pager tells the host nothing about which slide was tapped. The only callback receives a null position and the fixed text "msg" on every slide, so a screen cannot open the tapped image full size, track which banner was chosen or act on one particular page. Hosts need an optional way to learn the index of the tapped slide and the image URL it shows. It can be passed at construction or set later. Existing hosts that use the current constructor and callback must see exactly the same behaviour as today.

Today the adapter builds every page in instantiateItem. It inflates the slide layout, chooses a scale type from the host activity, and attaches a click listener to the frame view. That listener calls processedResult.processedResult(null, "msg") when a ProcessedResult was supplied, and does nothing otherwise. The arguments never change with the page. The anonymous listener does not capture position at all, so the callback cannot tell a tap on the first slide from a tap on the last. The header comment and the comment in onClick both say this, and it is the clearest gap in the class. Any host that wants to react to a specific slide has no path to do it.

The obvious first idea is to fill in the first argument of the existing call with the position instead of null. I am not taking that route. I do not know the parameter type of ProcessedResult.processedResult from here, and it is probably a shared listener used by many controllers. Other hosts may rely on the null that arrives today, for example by treating a null first argument as "no specific item". Changing what that callback receives would quietly alter behaviour for every current user of this adapter. That is exactly what the task says must not happen.

So the existing call stays as it is, byte for byte, and I add a second, optional channel. It is a small interface nested in the adapter, OnSlideClickListener, with a single method onSlideClick(int position, String image). Nesting it keeps it tied to this adapter's job, which is paging image URLs, and no new file is needed. It passes both the index and the URL. The index alone forces the host to keep its own copy of the list in sync. The URL alone cannot tell two identical entries apart. Both together cover the cases a host actually has.

The host should be able to supply the listener in two ways. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The second is a setter. With the setter, a host that builds the adapter in one place and wires the tap handling elsewhere does not need to rebuild it. The four-argument constructor keeps its signature and body, so every current caller compiles and behaves as before, with the new field left null.

Inside instantiateItem the anonymous class needs the page index. I mark the position parameter final so the inner class can capture it under older Java language levels. That is allowed on an override and changes nothing for the pager that calls it. The new branch runs after the ProcessedResult call, so the existing listener still fires first and in the same way. When no slide listener is set, the branch is skipped and a tap does exactly what it does now.

One edge case needs care. The images list is the caller's own list, held by reference. If the caller shortens it and a stale page is still on screen and tapped before notifyDataSetChanged takes effect, then images.get(position) would throw. So the URL is read only when position is less than images.size(), and null is passed otherwise. The position is still reported as the index the page was built for. Null and empty entries pass through as they are. The interface documentation says the image may be null or empty, since those are the cases where the adapter loaded no image or fell through to the plain Glide load.

Here is an example with images ["a.jpg", "b.jpg", "c.jpg"], both listeners set, and a tap on the third slide. Today the host gets processedResult(null, "msg") and nothing more. With the new lines it gets the same processedResult(null, "msg") call, followed by onSlideClick(2, "c.jpg"). A tap on the first slide gives onSlideClick(0, "a.jpg"). With only a ProcessedResult supplied through the old constructor, both taps produce only processedResult(null, "msg"), exactly as now.

Here is a second example. The list ["x.jpg", null] gets a tap on the second slide with only the slide listener set and processedResult null. Today that tap does nothing. With the new lines the host receives onSlideClick(1, null). The host learns that the second page was tapped even though it had no URL to show.

Some comments have to follow the code. The class header says taps report to ProcessedResult with a null position. It stays true, but it should also mention the new listener and what it receives. The comment above the onClick body says that with no listener taps do nothing and that the listener cannot tell which slide was tapped. That is now only true of ProcessedResult, so I reword it to name that listener and add a short note on the new branch.

I am deliberately leaving several things alone. The found and discountValue fields stay, because they are part of the constructor contract. The scale-type choice, the Glide loading branches, the order in which the view is added to the container, and saveState and restoreState all stay as they are. None of them relate to reporting taps, and touching them would mix purposes.

A test should pin down the following. It should inflate a page for position 2 of a three-item list, perform a click on the frame view, and assert that onSlideClick receives 2 and the third URL. With a ProcessedResult also set, it should assert that that listener still receives null and "msg". Without a slide listener, a click should only reach ProcessedResult. After the list is cleared, a click on an already instantiated page should deliver its old position with a null image instead of throwing. Finally, a listener set through the setter after construction should be picked up by pages that already exist, because the field is read at click time and not captured when the page is built.

@@ -2,8 +2,9 @@
  * Pages a list of image URLs in a ViewPager, inflating one slide per position and loading its
  * image with Glide. Each slide view is both added to the container and returned as the page key,
  * which isViewFromObject matches by equality and destroyItem removes. Tapping a slide reports to
- * the optional ProcessedResult listener with a null position. Paging state is neither saved nor
- * restored.
+ * the optional ProcessedResult listener with a null position, and to the optional
+ * OnSlideClickListener with the tapped slide's position and image URL. Paging state is neither
+ * saved nor restored.
  */
 package cl.altaro.ui.adapters;
 
@@ -27,15 +28,39 @@
 
 public class NewSlidingImageAdapter extends PagerAdapter {
     private ProcessedResult processedResult;
+    private OnSlideClickListener onSlideClickListener;
     private List<String> images;
     private boolean found;
     private Integer discountValue;
+
+    /**
+     * Receives taps on a slide together with the slide's index in the image list and the URL
+     * shown there. The URL may be null or empty when that entry loaded no image, and is null when
+     * the list no longer holds an entry at that position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String image);
+    }
 
     public NewSlidingImageAdapter(List<String> images, ProcessedResult processedResult, boolean found, Integer value) {
         this.images = images;
         this.found = found;
         discountValue = value;
         this.processedResult = processedResult;
+    }
+
+    public NewSlidingImageAdapter(List<String> images, ProcessedResult processedResult, boolean found, Integer value,
+                                  OnSlideClickListener onSlideClickListener) {
+        this(images, processedResult, found, value);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told which slide was tapped. Pages already on screen pick it up
+     * on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -65,7 +90,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.new_row_image_slider, container, false);
         ImageView imageView = GeneralFunction.findViewByIdAndCast(view, R.id.ris_img_slide);
         final ViewGroup linearLayout = GeneralFunction.findViewByIdAndCast(view, R.id.frame);
@@ -78,10 +103,15 @@
             @Override
             public void onClick(View view) {
 
-                // With no listener, taps do nothing. The listener gets a null position and the
+                // With no listener, taps do nothing. ProcessedResult gets a null position and the
                 // fixed text "msg", so it cannot tell which slide was tapped.
                 if (processedResult != null)
                     processedResult.processedResult(null, "msg");
+
+                // The slide listener learns which slide was tapped. The URL is read at tap time and
+                // is null if the list has since shrunk below this page's position.
+                if (onSlideClickListener != null)
+                    onSlideClickListener.onSlideClick(position, position < images.size() ? images.get(position) : null);
             }
         });
 
